Connect info: the host id and the attached host can disagree.

If code attaches a host without also setting the host id, the id stays 0 and the row is stored under 0, so it belongs to no host. If the host id is changed afterwards, the previously attached host is still returned. Attaching a host that has an id should make the row belong to it. One saved after being attached should count when a new row is stored without an id. Changing the id to another host should let the old host go, leaving none attached. Setting only the id must work as before.

The entity describes its owner twice. One description is `hostid`, the key column, and the other is `host`, a one-to-one relation whose join column is also named `hostid` and refers to `rhostid` on the host side. The relation is declared with `insertable = false, updatable = false`, so only the plain int ever reaches the table. The relation is a view of the same fact, and nothing in the present setters makes the two agree.

`setHost` only assigns the reference. Someone who builds a connect info and attaches a host gets an object that looks complete: `getHost()` returns the host. But `hostid` is a primitive int that nobody has touched, so it is 0, and 0 is what gets written. No exception points at the mistake, because `nullable = false` cannot catch a primitive. The stored row then joins to whatever host has id 0, which is probably none.

`setHostid` has the mirror problem. It assigns the int and leaves the reference alone. An object read for one host and then given the id of another still hands out the first host from `getHost()`. Code that uses the relation for a name or a lookup then works on the wrong machine, while the row itself goes to the right key. That is hard to notice, since each getter on its own returns something plausible.

Take a fresh instance and a host whose `getRhostid()` is 7. Under the present lines, `setHost(h7)` leaves `getHostid()` at 0, and persisting uses key 0. Under the new lines the same call sets `hostid` to 7, so the key and the join column point at the attached host. Nothing further is needed from the caller, and a following `setHostid(7)` is harmless because the ids already match.

Now take an instance with `hostid` 5 and the host with id 5 attached, and call `setHostid(7)`. Today `getHostid()` gives 7 and `getHost()` still gives host 5. With the new lines, 5 differs from 7, so the reference is cleared before the key is assigned, and `getHost()` gives null. I prefer null here: the entity has no means of finding host 7 by itself, and an absent host is honest where a wrong one is not.

The services already copy `getRhostid()` from the host record into `setHostid`, and that has to keep working exactly as it does. When no host is attached, the new check in `setHostid` is false and the method is again a plain assignment. So code that only ever sets the id sees no difference, in the object or in the stored row. The same accessor is what I want to read from the attached host; I expect it to be an int on `EdgeHostJpa`, like the key here, and that should be confirmed when compiling.

A host that has not been saved needs separate thought. Its id is probably generated on insert, so before that it reads 0. If `setHost` copied this 0 blindly, it would wipe out a key the caller had set a moment earlier. So the copy happens only when the host has an id, and otherwise the existing key is left as it is. The same rule keeps an unsaved host attached when `setHostid` is called, since an id of 0 does not contradict anything.

That leaves the order in which a host is attached first and saved second. At the time of `setHost` there is nothing to copy, and later the host gains its id without this object being told. A `@PrePersist` method closes that gap: when the connect info is about to be stored and its key is still 0, it takes the id that the host has by then. For a host that received id 9 in between, the row goes under 9 instead of 0.

The callback deliberately fills only an empty key. If the caller has set 5 explicitly and the attached host turns out to have received 9, I leave 5 in place, because that is what is stored today and an explicit key is the stronger statement. It also does not reject a row whose key is still 0 with no saved host attached. Refusing such a row would be a new exception for callers, and that is a different decision from keeping the two descriptions in step.

I considered `@MapsId`, which derives the key from the relation. It would make the relation the source of truth, and the services that set only the int would then have no host to derive from. Making the join column writable is no better, because two mappings would then write one column. Keeping the int as the only written value and bringing the setters into agreement leaves the table and the mapping exactly as they are.

Another option is to compute the answer in `getHostid()`, returning the host's id when the field is 0. That would only help code that goes through the getter. The mapping annotations sit on the fields, so the provider reads the field and would still write 0. For the same reason the new logic in the setters does not run while a row is being loaded, so loading cannot clear a host or change a key.

There is one consequence for instances the persistence context already manages. Attaching a different saved host to one of those now changes its identifier, where today the relation change is silently ignored when storing. JPA does not allow changing the identifier of a managed entity, so the provider will probably refuse at flush. I find this acceptable, since the request to move a row to another host was never carried out before, but callers that replace the host on a loaded entity are worth checking for.

The callback also deserves care. The JPA specification advises portable applications not to touch other entity instances inside lifecycle methods. Here it only reads the id of an object already held in memory and makes no query, so I regard the risk as small. Still, setting an assigned key at that moment relies on the provider reading the key after the callback, which should be proved with the provider in use, through both persist and merge.

Tests should pin down both setters and the callback. Attaching host 7 to a fresh instance gives key 7; moving from 5 to 7 by id clears host 5; repeating the id of the attached host keeps it; attaching an unsaved host or null leaves an existing key alone. One persistence test should attach an unsaved host, save that host, store the connect info and read it back under the generated id. The comments on the key and the relation need to say the same, because they currently place the whole duty on the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores how a host is reached, as one JPA row per host in as_edge_connect_info keyed by that
  * host's id. The row holds the login account, two uuid values, protocol, port, type, managed flag
- * and major version. A read-only relation links back to the host row.
+ * and major version. A read-only relation links back to the host row; the setters keep it and the
+ * key on the same host.
  */
 package com.mimenex.jpa.host.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -24,9 +26,14 @@
 public class EdgeConnectInfoJpa implements Serializable {
     private static final long serialVersionUID = -4594470651733329637L;
 
-    /**
-     * hostid is not generated: the caller copies the host's rhostid into it before persisting, and
-     * the host relation joins on that same value. One host can therefore have at most one row.
+    /** What hostid, and the id of a host that is not saved yet, hold until they are given a value. */
+    private static final int NO_HOSTID = 0;
+
+    /**
+     * hostid is not generated: it is the rhostid of the host this row belongs to, and the host
+     * relation joins on that same value. One host can therefore have at most one row. The caller
+     * either copies the rhostid in through setHostid or attaches the host through setHost, which
+     * takes the id over from it.
      */
     @Id
     @Column(nullable = false)
@@ -66,7 +73,8 @@
 
     private String majorversion;
 
-    // read only: the key column is written through hostid, which the services set
+    // read only: the key column is written through hostid. setHostid and setHost keep the two on the
+    // same host, and fillHostidFromHost covers a host that got its id only after it was attached
     @OneToOne
     @JoinColumn(name = "hostid", referencedColumnName = "rhostid", insertable = false, updatable = false)
     private EdgeHostJpa host;
@@ -75,7 +83,16 @@
         return hostid;
     }
 
+    /**
+     * Makes this row belong to the host with the given id. A host that is attached already is let
+     * go if its own id is a different one, as it is no longer the host this row joins to; getHost
+     * then returns null until the right host is attached or the row is read again. A host without
+     * an id does not contradict the new key and stays attached.
+     */
     public void setHostid(int hostid) {
+        if (hostHasId() && host.getRhostid() != hostid) {
+            host = null;
+        }
         this.hostid = hostid;
     }
 
@@ -155,7 +172,31 @@
         return host;
     }
 
+    /**
+     * Attaches the host this row belongs to and takes its id over as the key. The key is left as it
+     * is when the host is null or has no id yet; in the latter case the id is picked up when this
+     * row is persisted, provided no key has been set by then.
+     */
     public void setHost(EdgeHostJpa host) {
         this.host = host;
+        if (hostHasId()) {
+            this.hostid = host.getRhostid();
+        }
+    }
+
+    /**
+     * Runs just before a new row is stored. A host may have been attached before it was saved, so
+     * that setHost found no id to take over. A key that was set explicitly is never replaced here.
+     */
+    @PrePersist
+    void fillHostidFromHost() {
+        if (hostid == NO_HOSTID && hostHasId()) {
+            hostid = host.getRhostid();
+        }
+    }
+
+    /** Whether a host is attached that has its id already and can thus be compared with the key. */
+    private boolean hostHasId() {
+        return host != null && host.getRhostid() != NO_HOSTID;
     }
 }
